The file format of an exported report is fixed by its report type, and whoever starts the export has no say in it. Payment logs for a month always come as Excel and most other reports always as PDF, and a "reportType" entry in the extra params is silently overwritten. Let the code that starts an export optionally ask for PDF or Excel, for any report type, so that users can get a spreadsheet to work with or a PDF to share. An export that states no preference must send exactly the request it sends today.

The format is decided inside the builder of `merged`, by a `when` that looks only at `reportType` and at whether `extraParams` is empty. `PAYMENT_LOGS_MONTH` gives "excel", `PAYMENT_REPORT_MONTH` with no extra params gives null, and everything else gives "pdf". No constructor parameter feeds a preference into that decision, so the class cannot express "this report, but as a spreadsheet".

The obvious workaround fails too. A caller might put "reportType" into `extraParams`, since those entries are copied into the same map. However, the `put` for that key runs after both `putAll` calls, so the value derived from the report type always wins. With `extraParams` set to {"reportType": "excel"} and a report type other than the two special ones, the request still says "pdf", and nothing tells the caller that the entry was dropped.

I could make that workaround official by letting an existing "reportType" entry survive. I decide against it for two reasons. It would change the request for any caller that happens to pass such an entry today, and it would accept any value at all, including a misspelt format. The key is also misleading, because it carries a file format and not a `ReportType`. A typed, optional constructor parameter avoids all of this, and it fits a class that already takes its inputs through the constructor.

The parameter is `requestedFormat`, of a small nested enum `Format` with `PDF` and `EXCEL`. Each constant carries the exact text for the request, "pdf" or "excel", which are the two strings the present `when` already produces. I put `requestValue` into the map and not the enum constant, because Gson would otherwise write the constant's name in capitals and the server would receive a different value. Nesting the enum keeps the general name `Format` out of the package.

The existing rules move to `defaultFormat()`, which is consulted only when `requestedFormat` is null. It has to keep the odd middle case: a `PAYMENT_REPORT_MONTH` export without extra params still yields null, while one with extra params yields PDF. Gson leaves null map values out by default, so that request names no format, and this must remain the case when the caller has no preference. That is why the function returns a nullable `Format` and does not fall back to PDF.

Some examples show the difference. For `PAYMENT_LOGS_MONTH` the map holds "excel" today; with `Format.PDF` requested it holds "pdf", and with nothing requested it still holds "excel". For `PAYMENT_REPORT_MONTH` with empty `extraParams` the value is null today; requesting `Format.EXCEL` makes it "excel", and leaving the parameter out keeps it null. If that same report has one extra param, the default is "pdf" both before and after.

`ReportExportLauncher` constructs this class, so the new parameter goes last and defaults to null, which lets the existing construction compile and behave as it does now. Offering the choice to users means passing a format from there later. The header comment says the format is chosen by report type, which stops being the whole truth, so it needs new wording. How the response is handled does not depend on the format: a success still downloads by file token and an error still posts its cause. Whether the server can produce both formats for every report type still has to be checked; if it cannot, its refusal probably arrives as an `ErrorResponse` and reaches `liveData` that way.

Tests should capture the body given to the repository's download. Without a requested format they should pin down all three default outcomes, including the absent key for `PAYMENT_REPORT_MONTH` with no extra params. With a requested format they should check that it wins for each of the two special report types and for an ordinary one. One more case should confirm that a "reportType" entry in `extraParams` is still overridden.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON body from the date ranges, the extra params and a format chosen by report type,
- * then posts it through the repository's download. On success it downloads the document named by
+ * Builds a JSON body from the date ranges, the extra params and a file format, then posts it
+ * through the repository's download. The format is the one the caller asked for or, when none is
+ * given, the default for the report type. On success it downloads the document named by
  * the returned file token and posts that result to liveData; on error it posts an
  * ErrorResponseWrapper carrying the cause. It runs in the caller's context.
  */
@@ -25,6 +26,8 @@
     private val reportType: ReportType,
     private val viewModel: ReportViewModel,
     private val liveData: MutableLiveData<ResponseWrapper<*>>,
+    // The format the caller wants the document in; null leaves the choice to the report type.
+    private val requestedFormat: Format? = null,
 ) {
     suspend fun export() {
         // Each range becomes a map of startDate and endDate in request format, or null when the
@@ -42,15 +45,8 @@
         val merged = mutableMapOf<String, Any?>().apply {
             putAll(extraParams)
             putAll(dates)
-            put(
-                "reportType",
-                when {
-                    reportType == ReportType.PAYMENT_LOGS_MONTH -> "excel"
-                    reportType == ReportType.PAYMENT_REPORT_MONTH &&
-                        extraParams.isEmpty() -> null
-                    else -> "pdf"
-                },
-            )
+            // Despite its name, this key carries the file format and not the ReportType.
+            put("reportType", (requestedFormat ?: defaultFormat())?.requestValue)
         }
         val body = Gson().toJson(merged)!!.toRequestBody("application/json".toMediaType())
         // postValue lets both branches post from a background thread.
@@ -64,4 +60,21 @@
             is ErrorResponse -> liveData.postValue(ErrorResponseWrapper<Nothing>(result.cause))
         }
     }
+
+    // The format used when the caller asks for none. It is null for a monthly payment report
+    // without extra params; Gson then leaves the key out, so the request names no format.
+    private fun defaultFormat(): Format? = when (reportType) {
+        ReportType.PAYMENT_LOGS_MONTH -> Format.EXCEL
+        ReportType.PAYMENT_REPORT_MONTH -> if (extraParams.isEmpty()) null else Format.PDF
+        else -> Format.PDF
+    }
+
+    /**
+     * The file formats an export can ask for. [requestValue] is the text sent in the request, so
+     * the constants can be renamed without changing what the server receives.
+     */
+    enum class Format(val requestValue: String) {
+        PDF("pdf"),
+        EXCEL("excel"),
+    }
 }
